The launch test checks the module registries only on a single, fresh launch. Nothing checks what happens when the main activity is destroyed and started again in the same process, as when a user backs out and reopens the app. A second pass that re-registers the bootstraps or custom module infos would slip through unnoticed. The asset test also reads each file only once, so it cannot tell whether the crypt gives the same text on a later read or after a miss. Both cases should be covered without loosening any existing check.

Today `launch` builds one `OneActivity` through `setup()` and then inspects two registries. The first is the external module map that it reaches through `((V8Runtime) KrollRuntime.getInstance()).getExternalModules()`. The test expects exactly two entries and checks the simple names of the bootstrap classes for `com.fenvivio.actionbarextras` and `ti.map`. The second is `KrollModule.getCustomModuleInfos()`, which the test joins into name/id strings and compares to a fixed list whose order matters. Both registries are static state that lives in the process, not in the activity. So the interesting failure is not the first launch but the second one. If the activity's startup registers modules on every `onCreate`, a relaunch after the first activity is gone could add a second copy of each custom module info. The external map would hide a duplicate key, but it could still end up holding a different class. Nothing in the file exercises that path.

I want a separate test that launches once, tears that activity down with pause, stop and destroy, then launches a fresh `OneActivity` and checks the registries again. Keeping the first handle as an `ActivityController<OneActivity>` rather than calling `.get()` right away is what makes the teardown possible. That needs an import from `org.robolectric.android.controller`, which is part of the Robolectric library the file already uses. Destroying the first activity matters. If two activities simply lived side by side, it would say little about the back-out-and-reopen case, where the process survives and the activity does not.

The checks after the relaunch repeat the ones from `launch`. The application instance is still the same `TiApplication` and is what the new activity returns from `getApplication()`. The external module map equals a copy taken before the teardown, and that copy is asserted to have two entries. The custom module info string is still exactly the two-entry list in the same order. I take a `HashMap` copy of the map before the teardown so that the comparison does not just compare a live map with itself. That is also the reason for the new `java.util.HashMap` import.

The two registry reads are now needed in two tests. So I move them into small private helpers at the bottom of the class: one returns the external module map and one returns the joined custom module info string. The expected string becomes a constant, so `launch` and the relaunch test cannot drift apart. `launch` keeps every assertion it has today. The size check of 2, both `getSimpleName()` checks and the exact order string all stay, and only the way they are reached changes. The comment about the `LinkedHashMap` and registration order moves with the helper that builds the string, so it stays true.

I could instead loop `setup()` several times inside `launch` itself. That would tangle the first-launch assertions on title, action bar and decor view with relaunch concerns. It would also hide which launch broke if a check fails. A separate test keeps the failure message pointing at the relaunch case. Using `recreate()` on the controller is another option, but that models a configuration change rather than the app being left and reopened, and the static registries are the concern here.

For the asset test, the weakness is that each path is read once. `readAsset` passes the path straight to the registered crypt. A crypt that kept a cursor or cached a partial buffer could give a correct first read and a wrong later one. I keep the result of the first `app.js` read, still assert its length is 2240, and after the `missing.js` miss I read `app.js` again and expect the identical string. This one comparison covers both a repeated read and a read that follows a miss. The `_app_props_.json` length of 1136 and the null for the unknown path stay untouched.

To make the examples concrete: today a relaunch leaves the relaunch behaviour untested, so if a second `onCreate` appended module infos, `getCustomModuleInfos()` could yield four entries. No test would say so. With the new test, that string would read with the two entries repeated instead of `[actionbarextras/com.fenvivio.actionbarextras, map/ti.map]`, and the equality fails. For assets, a first read of `app.js` gives a 2240-character string today and nothing more is checked. Afterwards, the second read must equal that same string after `missing.js` has returned null.

One edge case is whether `KrollRuntime.getInstance()` still returns the same runtime after the first activity is destroyed. It probably does, since the runtime is tied to the application. But the helper fetches it fresh each time, so the test does not depend on a stale reference either way. If the runtime were rebuilt on relaunch, the map equality would still be the right check, because the bootstrap classes should be the same `Class` objects. Another point to confirm is that the first controller's teardown does not end the process-wide application in Robolectric. It should not, and the `assertSame` on the application pins that expectation explicitly.

The header comment at the top describes what the tests check. Its count and description become false once a fourth behaviour is covered and the asset test also checks repeated reads. I update it to name the relaunch check and the repeated-read check, so the summary still matches the methods below it.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests check three things. Launching the main activity sets up the application, its
- * app info and both module registries. Assets are read through the crypt set on KrollAssetHelper.
- * Each generated Manifest class's MAPS_RECEIVE permission is declared.
+ * Robolectric tests check four things. Launching the main activity sets up the application, its
+ * app info and both module registries. A second launch after the first activity is destroyed
+ * registers no module twice. Assets are read through the crypt set on KrollAssetHelper, and a
+ * repeated read gives the same text. Each generated Manifest class's MAPS_RECEIVE permission is
+ * declared.
  */
 package info.getone.one;
 
@@ -12,6 +14,7 @@
 
 import android.content.pm.PackageManager;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.appcelerator.kroll.KrollModule;
@@ -26,9 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneAppTest {
+	private static final String CUSTOM_MODULES = "[actionbarextras/com.fenvivio.actionbarextras, map/ti.map]";
+
 	@Test
 	public void launch() {
 		// setup() runs the activity through create, start and resume, so the static application
@@ -45,18 +51,12 @@
 		assertEquals("info.getone.one One 1.0 test",
 				info.getId() + " " + info.getName() + " " + info.getVersion() + " " + info.getDeployType());
 
-		Map<String, Class<?>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+		Map<String, Class<?>> modules = externalModules();
 		// An exact size of 2 also rules out any module beyond the two checked below.
 		assertEquals(2, modules.size());
 		assertEquals("ActionbarextrasBootstrap", modules.get("com.fenvivio.actionbarextras").getSimpleName());
 		assertEquals("MapBootstrap", modules.get("ti.map").getSimpleName());
-		List<String> infos = new ArrayList<String>();
-		for (KrollModuleInfo module : KrollModule.getCustomModuleInfos()) {
-			infos.add(module.getName() + "/" + module.getId());
-		}
-		// The custom module infos are kept in a LinkedHashMap, so this string also fixes their
-		// registration order.
-		assertEquals("[actionbarextras/com.fenvivio.actionbarextras, map/ti.map]", infos.toString());
+		assertEquals(CUSTOM_MODULES, customModuleInfos());
 
 		assertEquals("One", activity.getTitle().toString());
 		assertTrue(activity.getActionBar().isShowing());
@@ -64,12 +64,34 @@
 	}
 
 	@Test
+	public void relaunchDoesNotRegisterModulesTwice() {
+		ActivityController<OneActivity> firstLaunch = Robolectric.buildActivity(OneActivity.class).setup();
+		TiApplication app = TiApplication.getInstance();
+		Map<String, Class<?>> modulesBefore = new HashMap<String, Class<?>>(externalModules());
+		assertEquals(2, modulesBefore.size());
+		// Backing out of the app destroys the activity but keeps the process, so the static
+		// registries outlive it.
+		firstLaunch.pause().stop().destroy();
+
+		OneActivity second = Robolectric.buildActivity(OneActivity.class).setup().get();
+		assertSame(app, TiApplication.getInstance());
+		assertSame(app, second.getApplication());
+		// The same two bootstraps, and the same two custom module infos in the same order, so the
+		// second launch added or replaced nothing.
+		assertEquals(modulesBefore, externalModules());
+		assertEquals(CUSTOM_MODULES, customModuleInfos());
+	}
+
+	@Test
 	public void readsAssetsThroughTheRegisteredCrypt() {
 		// readAsset passes the path straight to the crypt given to setAssetCrypt.
-		assertEquals(2240, KrollAssetHelper.readAsset("app.js").length());
+		String appJs = KrollAssetHelper.readAsset("app.js");
+		assertEquals(2240, appJs.length());
 		assertEquals(1136, KrollAssetHelper.readAsset("_app_props_.json").length());
 		// An unknown path must give null rather than throw.
 		assertNull(KrollAssetHelper.readAsset("missing.js"));
+		// Neither an earlier read nor a miss may change what a later read of the same path gives.
+		assertEquals(appJs, KrollAssetHelper.readAsset("app.js"));
 	}
 
 	@Test
@@ -83,4 +105,18 @@
 			assertEquals(name, pm.getPermissionInfo(name, 0).name);
 		}
 	}
+
+	private static Map<String, Class<?>> externalModules() {
+		return ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+	}
+
+	// The custom module infos are kept in a LinkedHashMap, so the joined string also fixes their
+	// registration order.
+	private static String customModuleInfos() {
+		List<String> infos = new ArrayList<String>();
+		for (KrollModuleInfo module : KrollModule.getCustomModuleInfos()) {
+			infos.add(module.getName() + "/" + module.getId());
+		}
+		return infos.toString();
+	}
 }
